On the two headers that show a back arrow with a short label, 传歌 and 一起听, only the 18dp arrow responds to a tap. The label beside it looks like part of the same control, yet a tap on it does nothing, which is awkward on a watch screen. Tapping anywhere on the arrow, the label or the gap between them should go back, and accessibility services should be told that the header is a button. The icon, texts, colours, sizes and spacing should stay as they are, and so should the set of kind values that lead to each label.

In both arrow headers the clickable modifier sits on the Icon, right after size(18.dp). The Row around it carries only its bottom padding, and the Text has no modifier at all. The bounds of the tap target are therefore an 18dp square, and the comment above the kind 1 branch says outright that taps on the label or on the rest of the row do nothing. Compose can extend hit testing a little past very small bounds, but the label is still not part of the control, and a header should not depend on that allowance.

This matters because the arrow and the label read as one thing. Someone who wants to leave the page aims at the pair, and the text is the larger half of it. On a round watch a fingertip covers most of such a row, so a target limited to the arrow is easy to miss. The filled button for kind 0 already treats its whole surface as the target, so the arrow headers are the odd ones out.

The fix is to move clickable from the Icon to the Row. I keep padding(bottom = 2.dp) ahead of it in the modifier chain, so the 2dp remain outer spacing and do not become part of the target. The Row sets no width or height of its own, so the target wraps the arrow, the 8dp gap and the label. Neither clickable nor the new order adds any size, so the header should measure the same as before. The one visual difference is that any press indication now covers the row instead of the arrow alone.

I considered leaving the Icon clickable and adding a second clickable to the Text. That would leave the 8dp gap dead and give accessibility services two separate actions that do the same thing. Keeping clickable on both the Row and the Icon has a similar flaw, because the nested target would stay a separate node. One clickable on the Row, with none on the Icon, is the simplest arrangement and keeps a single tap target per layout, as the file's opening comment promises.

The two arrow branches are the same layout written twice, and the comment in the else branch asks that their icons be changed together. Applying this change to both copies would make that burden heavier. The only real difference between them is the label, so I fold kind 1 into the else branch and choose the text with kind == 1. A separate composable with a label parameter would also work, but with just one conditional string it would add a function for little gain. The note about automatic mirroring in RTL stays with the icon that remains.

For accessibility, I pass Role.Button to clickable, because a bare clickable on a Row does not say what sort of control it is. clickable merges the semantics of its children, so the Icon's content description 返回 and the label end up on one node. I leave the content description as it is, since it is what says that the action is going back. I do not add a click label with the same word, because a screen reader would then probably say 返回 twice. Role needs an import from the Compose UI library that the file already uses.

Two inputs show the difference. With kind = 1, a tap on 传歌 today reaches no handler and onBackClick does not run; afterwards the same tap lands on the Row and onBackClick runs once. With kind = -3, the when goes to the else branch today and shows 一起听 with a label that ignores taps. Afterwards it still goes to the else branch, kind == 1 is false, the text is still 一起听, and a tap on it goes back. A tap on the arrow calls onBackClick once in both cases, before and after.

Callers need no change. ListenTogetherColumnContent builds a HeaderItemContent and uses it through with, and nothing about how the object is created is different. The comments do need attention: the one that says only 0 and 1 are matched explicitly would become false, and so would the one about the 18dp icon. The opening comment should also say what the tap target covers in each layout.

A Compose UI test should compose the content inside a scaling lazy list with kind 1 and with some other non-zero value such as 2. In each case it should click the label and expect exactly one call to onBackClick, then click near the arrow and expect one more. It should also check that the merged node carries the button role and the 返回 description, and that each kind still shows its own label. A check that kind 0 still draws its button would guard the branch I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Draws one header row for a Wear scaling lazy list and picks its layout from the integer kind.
  * Kind 0 draws a filled button with fixed colours. Every other value draws a back arrow and a
- * short label. Each layout has one tap target, and every tap target calls the same onBackClick
- * supplied by the caller.
+ * short label picked by kind. Each layout has one tap target, which is the whole button or the
+ * whole arrow and label row, and every tap target calls the same onBackClick supplied by the
+ * caller.
  */
 package app.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material3.Button
@@ -29,8 +31,8 @@
 ) {
     @Composable
     fun androidx.wear.compose.foundation.lazy.ScalingLazyListItemScope.Content() {
-        // Only 0 and 1 are matched explicitly, so any other value, including negatives, falls to
-        // the else branch and draws the third layout.
+        // Only 0 is matched explicitly, so any other value, including negatives, falls to the
+        // else branch and draws the arrow row.
         when (kind) {
             // The whole button is the tap target, and its colours are fixed here instead of coming
             // from the theme.
@@ -45,10 +47,12 @@
                 Text(text = "正在校准…", fontSize = 14.sp)
             }
 
-            // Only the 18dp icon is clickable here, so taps on the label or on the rest of the row
-            // do nothing.
-            1 -> Row(
-                modifier = Modifier.padding(bottom = 2.dp),
+            // The whole row is the tap target, so the label goes back just like the arrow. The
+            // bottom padding is applied first and stays outside the target.
+            else -> Row(
+                modifier = Modifier
+                    .padding(bottom = 2.dp)
+                    .clickable(role = Role.Button) { onBackClick() },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
             ) {
@@ -56,30 +60,15 @@
                     // RTL 下自动镜像
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = "返回",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable { onBackClick() },
+                    modifier = Modifier.size(18.dp),
                     tint = Color.White,
                 )
-                Text(text = "传歌", color = Color.White, fontSize = 13.sp)
-            }
-
-            else -> Row(
-                modifier = Modifier.padding(bottom = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(8.dp),
-            ) {
-                // This icon is identical to the one in kind 1, so change both together to keep the
-                // two headers looking alike.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "返回",
-                    modifier = Modifier
-                        .size(18.dp)
-                        .clickable { onBackClick() },
-                    tint = Color.White,
+                Text(
+                    // The label is the only difference between kind 1 and the remaining kinds.
+                    text = if (kind == 1) "传歌" else "一起听",
+                    color = Color.White,
+                    fontSize = 13.sp,
                 )
-                Text(text = "一起听", color = Color.White, fontSize = 13.sp)
             }
         }
     }
